The booking tests check some endings of a booking closely and others hardly at all. A phone booking paid from the balance has its whole stored order checked, while one paid with a coupon or paid elsewhere has little more than its price compared. Every booking is submitted with the balance switched on, and none that goes unpaid is checked for what happens to its coupon and balance. We want every paid booking held to the same full record, and the missing endings covered: video paid from the balance, balance switched off again, and a coupon booking left unpaid.

The rule at the top of the class is precise: the price is the doctor's price less the coupon, less the discount, less the balance when it is switched on, and the balance pays directly only when it covers the rest. The tests follow that rule unevenly. Some stop at the number on the booking screen, some go on to the stored order, and the fields they compare differ from one ending to the next.

The clearest case is the stored order. The phone consultation paid from the balance compares the user, the product type, the paid flag, the doctor, the patient, the phone, the price and the format of the booked time. The coupon booking, which ends on the same success screen, compares only the stored price of 135.00 beside the coupon's own fields. The booking paid elsewhere compares the paid flag, the price of 220.00 and the trace. If either of those stored the wrong patient or the wrong product type, these lines would still pass.

The second gap is the balance switch. Each of the five bookings submitted in these lines has just had vip_pay_image_close clicked, so the balance is always on at the moment of submitting. The price test does click the balance on again before it goes to the confirm screen, and it arrives with 40.0 to pay. Nothing there would notice if the submit step looked at whether the balance covers the price and forgot whether the user wants to use it.

That mistake would be a costly one for a user. With 800.00 in the balance and a price of 180.00, switching the balance on shows 0.00 and switching it off shows 180.00. A submit step that ignored the switch would take 180.00 from an account whose owner had just said not to, and the tests as they stand would accept it.

The third gap is the booking that is given up. The price test stops on arrival at the confirm screen, so it shows that the coupon and the balance are untouched before the commit button is pressed. The unpaid booking does press it and reaches PayFailureActivity, but its price stays at 300.00 with the balance on, so that user has no balance to lose. No test brings a coupon and a real balance together to a payment that is not made.

I want one description of a paid order and I want every paid booking to pass through it. The alternative is to copy the eight comparisons into each test, which is how the unevenness arose: the next ending would get whichever subset its author remembered. A helper that looks the order up by its bill number, compares all the fields and returns the order keeps the success test's later use of the stored bill number working.

The steps before the order are repeated as well: pick a patient, pick a time, click submit, wait for an activity to start, read its intent. The unpaid booking even leaves out the wait and reads the started activity straight away. I put these steps in one helper that takes the expected screen class and always waits. The check that the chosen patient's name appears on the booking screen moves into it, so all bookings get that check instead of only the first.

This changes the order of two steps in several tests. The balance is now switched on before the patient and the time are picked, where previously it came after. I think that is safe, because the price test already works in that order and still arrives at the confirm screen with 40.0. It also leaves the price assertions next to the clicks that cause them.

The expected class is typed as an Activity subclass, which needs the import for Activity. The inherited started method takes a class of this kind in every present call, and the bounded wildcard should fit whether its own parameter is bounded or not. The new helpers that use inherited methods are instance methods, since some of those methods may not be static, while the coupon list helper can stay static like the one it is taken from.

For coupons, both the viewing helper and the coupon test find tickets_all and wait for its adapter. I move that into one place and build on it a step that opens the picker from a booking, taps a coupon and waits for the picker to close. The coupon test keeps its own longer path, because it has to tap the refused coupon and see the screen stay open before it uses the good one.

The video case follows from numbers already in the class. A balance of 50.00 leaves 220.00 on a video booking with doctor 101, so the discounted price is 270.00, which is 300 × 0.9. With 800.00 in the balance the screen should show 270.00, then 0.00 once the balance is on, and paying should leave 530.00. Type "3" is what the confirm screen and Constant already report for video, so I expect the success screen and product_type to carry the same value; a first run has to confirm that.

The coupon case that is left unpaid uses the same booking with 50.00 in the balance. The coupon brings it to (300 − 50) × 0.9, which is 225.00, and the balance brings it to 175.00. The confirm intent should say 175.0 with is_vip_pay "1". After the commit leads to PayFailureActivity, coupon 1 must still read "0" under used, and the balance must still read 50.00. Under the present lines that combination is simply never tried, so neither value is compared after a failed payment.

In the case where the balance is switched off again I follow the booking through to the failure screen too, and then compare the balance with 800.00. Stopping at the confirm screen would only show that nothing was taken at submit. I seed the balance explicitly in each new test even where the initial record probably holds the same amount, so that the comparison is with a string the test wrote itself and does not depend on how the fixture spells it.

None of this needs a change outside the tests, and no present check goes away: those I move are still made, with the same expected values. The header should state the rule that the new cases pin down, namely that only a payment spends the balance and the coupon. I leave face-to-face bookings out, because I have no price to derive an expectation from, and guessing one would make the test document an invention instead of the rule.

@@ -3,7 +3,8 @@
  * checking both the prices shown and the records left in standIn's "orders", "users", "coupons"
  * and "operations". The price traced here is the doctor's price less the coupon, less the discount
  * shown in vip_num, less the balance when it is switched on; the balance pays directly only when
- * it covers the rest, otherwise the booking goes on to ConfirmInfomationActivity. BookingTestCase
+ * it covers the rest, otherwise the booking goes on to ConfirmInfomationActivity. Only a payment
+ * spends the balance and the coupon; a booking left unpaid keeps both. BookingTestCase
  * resets the static booking state before each test and starts the screens as their callers do, and
  * unpaid resets PayService's static paid flag after each test.
  */
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -84,26 +86,12 @@
 		PhoneConsultActivity a = consult("PHONE", "101");
 		assertEquals("张建国", text(a, R.id.doctor_name));
 		assertEquals("￥200元", text(a, R.id.pay_money_how_much));
-		pickPatient(a, "王秀兰");
-		assertEquals("王秀兰", text(a, R.id.phone_user_name));
-		pickTime(a);
 		a.findViewById(R.id.vip_pay_image_close).performClick();
 		assertEquals("0.00", text(a, R.id.pay_money_last_1));
-		a.findViewById(R.id.phone_consult_submit).performClick();
-		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-
-		Intent success = started(a, PaySuccessActivity.class);
-		JsonObject order = standIn.find("orders", "billno", success.getStringExtra("billno"));
+
+		Intent success = submit(a, "王秀兰", PaySuccessActivity.class);
 		assertEquals("1", success.getStringExtra("type"));
-		assertEquals("1", StandIn.str(order, "uid"));
-		assertEquals("1", StandIn.str(order, "product_type"));
-		assertEquals("1", StandIn.str(order, "pay_success"));
-		assertEquals("张建国", StandIn.str(order, "doctor_name"));
-		assertEquals("王秀兰", StandIn.str(order, "patient_name"));
-		assertEquals("13800000001", StandIn.str(order, "phone"));
-		assertEquals("180.00", StandIn.str(order, "pay_price"));
-		// The picked time is stored to the minute with the seconds fixed at 00.
-		assertTrue(StandIn.str(order, "user_tel_time").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:00"));
+		JsonObject order = paidOrder(success.getStringExtra("billno"), "1", "张建国", "王秀兰", "180.00");
 		assertEquals("620.00", StandIn.str(user("1"), "my_money"));
 
 		PaySuccessActivity paid = Robolectric.buildActivity(PaySuccessActivity.class, success).setup().get();
@@ -119,22 +107,17 @@
 	public void aBookingNotPaidIsListedUnpaidThenOpenedToPayOrCancelled() throws Exception {
 		login("13800000002");
 		PhoneConsultActivity a = consult("VIDEO", "101");
-		pickPatient(a, "赵国强");
-		pickTime(a);
 		a.findViewById(R.id.vip_pay_image_close).performClick();
 		assertEquals("300.00", text(a, R.id.pay_money_last_1));
-		a.findViewById(R.id.phone_consult_submit).performClick();
-
-		Intent confirm = started(a, ConfirmInfomationActivity.class);
+
+		Intent confirm = submit(a, "赵国强", ConfirmInfomationActivity.class);
 		assertEquals("3", confirm.getStringExtra("type"));
 		ConfirmInfomationActivity c = Robolectric.buildActivity(ConfirmInfomationActivity.class, confirm).setup().get();
 		assertEquals("医生：张建国", text(c, R.id.doctor_name));
 		assertEquals("咨询方式：视频咨询", text(c, R.id.tv_consult_type));
 		assertEquals("咨询患者：赵国强", text(c, R.id.patient_name));
 		assertEquals("应付金额：￥300.0", text(c, R.id.tv_price));
-		c.findViewById(R.id.bt_commit).performClick();
-		waitFor(() -> shadowOf(c).peekNextStartedActivity() != null);
-		PayFailureActivity failed = open(PayFailureActivity.class, started(c, PayFailureActivity.class));
+		PayFailureActivity failed = commitUnpaid(c);
 		failed.findViewById(R.id.check_order).performClick();
 		MyOrderActivity orders = open(MyOrderActivity.class, started(failed, MyOrderActivity.class));
 		ListView[] list = new ListView[1];
@@ -171,13 +154,9 @@
 		user("1").addProperty("my_money", "50.00");
 		login("13800000001");
 		PhoneConsultActivity a = consult("VIDEO", "101");
-		pickPatient(a, "王秀兰");
-		pickTime(a);
 		a.findViewById(R.id.vip_pay_image_close).performClick();
 		assertEquals("220.00", text(a, R.id.pay_money_last_1));
-		a.findViewById(R.id.phone_consult_submit).performClick();
-		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-		ConfirmInfomationActivity c = open(ConfirmInfomationActivity.class, started(a, ConfirmInfomationActivity.class));
+		ConfirmInfomationActivity c = open(ConfirmInfomationActivity.class, submit(a, "王秀兰", ConfirmInfomationActivity.class));
 		PayService.setPaidForTests(true);
 		c.findViewById(R.id.bt_commit).performClick();
 		waitFor(() -> shadowOf(c).peekNextStartedActivity() != null);
@@ -188,9 +167,62 @@
 		assertEquals("1", StandIn.str(order, "pay_success"));
 		// The success call for this bill must not have been sent in clear.
 		assertFalse(standIn.sentInClear("/mobile5/paysuccess"));
-		assertEquals("220.00", StandIn.str(order, "pay_price"));
+		paidOrder(Constant.successPayBillo, "3", "张建国", "王秀兰", "220.00");
 		assertEquals("支付成功", StandIn.str(order.getAsJsonArray("trace").get(1), "action"));
 		assertEquals("0.00", StandIn.str(user("1"), "my_money"));
+	}
+
+	@Test
+	public void aVideoConsultationPaidFromTheBalanceIsStoredAtItsDiscountedPrice() {
+		user("1").addProperty("my_money", "800.00");
+		login("13800000001");
+		PhoneConsultActivity a = consult("VIDEO", "101");
+		// 300 × 0.9 = 270.00, which the balance covers; 800.00 − 270.00 leaves 530.00.
+		assertEquals("270.00", text(a, R.id.pay_money_last_1));
+		a.findViewById(R.id.vip_pay_image_close).performClick();
+		assertEquals("0.00", text(a, R.id.pay_money_last_1));
+
+		Intent success = submit(a, "王秀兰", PaySuccessActivity.class);
+		assertEquals("3", success.getStringExtra("type"));
+		paidOrder(success.getStringExtra("billno"), "3", "张建国", "王秀兰", "270.00");
+		assertEquals("530.00", StandIn.str(user("1"), "my_money"));
+	}
+
+	@Test
+	public void aBalanceSwitchedOffAgainPaysNothingThoughItWouldCover() {
+		user("1").addProperty("my_money", "800.00");
+		login("13800000001");
+		PhoneConsultActivity a = consult("PHONE", "101");
+		a.findViewById(R.id.vip_pay_image_close).performClick();
+		assertEquals("0.00", text(a, R.id.pay_money_last_1));
+		a.findViewById(R.id.vip_pay_image_open).performClick();
+		assertEquals("180.00", text(a, R.id.pay_money_last_1));
+
+		// The whole price is still to pay, so the booking goes to the confirm screen.
+		Intent confirm = submit(a, "王秀兰", ConfirmInfomationActivity.class);
+		assertEquals("1", confirm.getStringExtra("type"));
+		assertEquals("180.0", confirm.getStringExtra("price"));
+		commitUnpaid(open(ConfirmInfomationActivity.class, confirm));
+		assertEquals("800.00", StandIn.str(user("1"), "my_money"));
+	}
+
+	@Test
+	public void aBookingLeftUnpaidKeepsItsCouponAndTheBalance() {
+		user("1").addProperty("my_money", "50.00");
+		login("13800000001");
+		PhoneConsultActivity a = consult("VIDEO", "101");
+		useCoupon(a, "50");
+		// (300 − 50) × 0.9 = 225.00, and the balance takes its 50.00 off to 175.00.
+		assertEquals("225.00", text(a, R.id.pay_money_last_1));
+		a.findViewById(R.id.vip_pay_image_close).performClick();
+		assertEquals("175.00", text(a, R.id.pay_money_last_1));
+
+		Intent confirm = submit(a, "王秀兰", ConfirmInfomationActivity.class);
+		assertEquals("1", confirm.getStringExtra("is_vip_pay"));
+		assertEquals("175.0", confirm.getStringExtra("price"));
+		commitUnpaid(open(ConfirmInfomationActivity.class, confirm));
+		assertEquals("0", StandIn.str(standIn.find("coupons", "id", "1"), "used"));
+		assertEquals("50.00", StandIn.str(user("1"), "my_money"));
 	}
 
 	@Test
@@ -216,11 +248,7 @@
 		a.findViewById(R.id.vip_pay_image_close).performClick();
 		// Balance on again: 90.00 − 50.00 leaves 40.00, so the balance does not cover the price.
 		assertEquals("40.00", text(a, R.id.pay_money_last_1));
-		pickPatient(a, "王秀兰");
-		pickTime(a);
-		a.findViewById(R.id.phone_consult_submit).performClick();
-		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-		Intent confirm = started(a, ConfirmInfomationActivity.class);
+		Intent confirm = submit(a, "王秀兰", ConfirmInfomationActivity.class);
 		// The booking goes to the confirm screen with is_vip_pay "1" and price "40.0", and the
 		// balance and coupon 1 stay unchanged since nothing has been paid yet.
 		assertEquals("1", confirm.getStringExtra("is_vip_pay"));
@@ -248,8 +276,7 @@
 		Intent use = started(a, TicketsActivity.class);
 		assertEquals("200", use.getStringExtra("price"));
 		TicketsActivity t = Robolectric.buildActivity(TicketsActivity.class, use).setup().get();
-		ListView choice = (ListView) t.findViewById(R.id.tickets_all);
-		waitFor(() -> choice.getAdapter() != null);
+		ListView choice = listed(t);
 		assertEquals(3, choice.getAdapter().getCount());
 		tapRow(choice, "100", R.id.tickets_1_price);
 		waitFor(() -> "优惠券不可用".equals(ShadowToast.getTextOfLatestToast()));
@@ -260,19 +287,15 @@
 		// (200 − 50) × 0.9 = 135.00, with the balance still off.
 		assertEquals("135.00", text(a, R.id.pay_money_last_1));
 
-		pickPatient(a, "王秀兰");
-		pickTime(a);
 		// Switching the balance on covers 135.00, so the order is paid from the balance and
 		// PaySuccessActivity starts directly.
 		a.findViewById(R.id.vip_pay_image_close).performClick();
-		a.findViewById(R.id.phone_consult_submit).performClick();
-		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-		String billno = started(a, PaySuccessActivity.class).getStringExtra("billno");
+		String billno = submit(a, "王秀兰", PaySuccessActivity.class).getStringExtra("billno");
 		JsonObject coupon = standIn.find("coupons", "id", "1");
 		// Paying spends coupon 1 and links it to this bill.
 		assertEquals("1", StandIn.str(coupon, "used"));
 		assertEquals(billno, StandIn.str(coupon, "billno"));
-		assertEquals("135.00", StandIn.str(standIn.find("orders", "billno", billno), "pay_price"));
+		paidOrder(billno, "1", "张建国", "王秀兰", "135.00");
 		PhoneConsultActivity again = consult("PHONE", "101");
 		// One coupon is left, and with the balance off the new price is 200 × 0.9 = 180.00.
 		assertEquals("1张可用", text(again, R.id.how_many_tickets));
@@ -352,7 +375,11 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TicketsActivity.class);
 		intent.putExtra("tag", tag);
 		intent.putExtra("price", price);
-		TicketsActivity t = Robolectric.buildActivity(TicketsActivity.class, intent).setup().get();
+		return listed(Robolectric.buildActivity(TicketsActivity.class, intent).setup().get());
+	}
+
+	/** The coupon list of an open TicketsActivity. */
+	private static ListView listed(TicketsActivity t) {
 		ListView rows = (ListView) t.findViewById(R.id.tickets_all);
 		// The coupons arrive after the screen opens, so the list is returned only once its adapter
 		// is set.
@@ -360,6 +387,46 @@
 		return rows;
 	}
 
+	/** Opens the coupons from the booking screen and uses the one worth amount. */
+	private void useCoupon(PhoneConsultActivity a, String amount) {
+		a.findViewById(R.id.tickets).performClick();
+		TicketsActivity t = open(TicketsActivity.class, started(a, TicketsActivity.class));
+		tapRow(listed(t), amount, R.id.tickets_1_price);
+		waitFor(t::isFinishing);
+	}
+
+	/** Picks the patient and a time, submits the booking, and returns the intent that starts next. */
+	private Intent submit(PhoneConsultActivity a, String patient, Class<? extends Activity> next) {
+		pickPatient(a, patient);
+		assertEquals(patient, text(a, R.id.phone_user_name));
+		pickTime(a);
+		a.findViewById(R.id.phone_consult_submit).performClick();
+		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+		return started(a, next);
+	}
+
+	/** Commits the confirm screen while no payment is made, and opens the failure screen it leads to. */
+	private PayFailureActivity commitUnpaid(ConfirmInfomationActivity c) {
+		c.findViewById(R.id.bt_commit).performClick();
+		waitFor(() -> shadowOf(c).peekNextStartedActivity() != null);
+		return open(PayFailureActivity.class, started(c, PayFailureActivity.class));
+	}
+
+	/** The order stored under billno, checked field by field as a booking that user 1 has paid. */
+	private JsonObject paidOrder(String billno, String type, String doctor, String patient, String price) {
+		JsonObject order = standIn.find("orders", "billno", billno);
+		assertEquals("1", StandIn.str(order, "uid"));
+		assertEquals(type, StandIn.str(order, "product_type"));
+		assertEquals("1", StandIn.str(order, "pay_success"));
+		assertEquals(doctor, StandIn.str(order, "doctor_name"));
+		assertEquals(patient, StandIn.str(order, "patient_name"));
+		assertEquals("13800000001", StandIn.str(order, "phone"));
+		assertEquals(price, StandIn.str(order, "pay_price"));
+		// The picked time is stored to the minute with the seconds fixed at 00.
+		assertTrue(StandIn.str(order, "user_tel_time").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:00"));
+		return order;
+	}
+
 	private static String text(ListView rows, int position, int field) {
 		// Builds a fresh row view for position and reads the text of its field, so rows outside
 		// the visible area can be read too.
